The sensor repository can only push live updates for a single characteristic looked up by sensor guid. The full history of a sensor, and a characteristic looked up by its own guid, can only be read once, so a screen showing either has to poll or goes stale. Let callers holding the repository class observe both: the current result first, then a new one whenever the stored data changes it. No rows should give an empty history or null. Existing reads and the existing observation must behave as they do now, and the shared service interface stays untouched.

The repository has two kinds of reads. One-shot reads run a query with executeAsList or executeAsOneOrNull inside withContext and return the mapped result. The observing read turns a query into a flow with asFlow and mapToOneOrNull, wraps it in SensorFlow and finishes with distinctUntilChanged. Only the selectBySensorGuid query goes through that second path. The selectAllBySensorGuid and selectByGuid queries exist only as one-shot reads, so their results are a snapshot from the moment of the call.

The existing observation cannot stand in for a live history. It uses mapToOneOrNull, which allows at most one row and fails the flow with an IllegalStateException when the query returns more. A sensor with several characteristics is exactly the case that selectAllBySensorGuid is there for, because that read returns a list. So a caller interested in such a sensor can read its history once, but has nothing to collect.

The missing piece is small, because SQLDelight already does the hard part. A Query exposed through asFlow emits once on collection and again whenever a table it depends on is reported as changed. For the list case the same coroutines extension library offers mapToList, which sits next to mapToOneOrNull and also takes the context in which the query runs. I therefore add observeCharacteristicHistory on top of mapToList, and observeCharacteristicById on top of mapToOneOrNull.

SensorFlow itself is what stands in the way of reuse. Its upstream is fixed to Flow<CharacteristicView?> and its collector hard-codes the null-safe call to DocumentMapper::toDocument, so it cannot carry a List<CharacteristicView>. I give SensorFlow and its SensorFlowCollector two type parameters and a transform function. The collector then only calls downstream.emit(transform(value)), and each observing function states its own mapping where it builds the flow.

There are two alternatives. A second pair of classes for lists would repeat the whole collector just to change one expression. The standard map operator on Flow would also work, and could replace SensorFlow completely, but that would be a rewrite of the existing observation rather than an extension of it. Generalising the class keeps one mapping mechanism for all three flows, and the existing observation only has to pass the mapping that the collector used to contain.

For that existing observation the outcome is the same. Suppose the query emits null because no row matches. Today the collector evaluates value?.let(DocumentMapper::toDocument) and emits null. With the new class the lambda evaluates view?.let(DocumentMapper::toDocument) and null is emitted again. A matching row is mapped once per emission in both versions, and distinctUntilChanged still follows the mapping.

I also want each one-shot read and its observing counterpart to run the same query. Copying the provider call, the characteristicQueries access and the cast into the new functions would let the two drift apart. So historyQuery and characteristicQuery hold those expressions, and both the old and the new function call them. Inside the one-shot reads the helper is still called within the withContext block, so the database is obtained at the same point as before, and executeAsList and executeAsOneOrNull follow unchanged.

Take a sensor guid "s1" with two stored characteristics, A and B. Today the history read returns a list of A and B, and nothing tells the caller when C is stored for the same sensor. With observeCharacteristicHistory("s1") the collector first receives a list of A and B, and after C is stored it receives a list that also contains C. If all rows for "s1" disappear, it receives an empty list, which matches what executeAsList gives for no rows. For an unknown sensor guid the first emission is already that empty list.

For a single characteristic, take guid "c1" with no stored row. The one-shot read returns null. The observing version emits null first, and emits the mapped characteristic once a row with guid "c1" is stored. If the query ever returned more than one row, executeAsOneOrNull throws today, and mapToOneOrNull would fail the new flow in the same way. I keep that instead of picking an arbitrary row, because the one-shot read treats it as an error too.

The context for the mapping needs some thought. mapToOneOrNull and mapToList switch context only for running the query, while SensorFlow maps in whatever context collects it. For one row that is negligible, so the observation by guid follows the existing one here. A history can be long, however, and the one-shot history read maps its rows inside withContext(defaultDispatcher). I therefore end the history flow with flowOn(defaultDispatcher), so that the mapping and the list comparison also stay off the collector's context.

Both new flows use distinctUntilChanged after the mapping, like the existing one. SQLDelight notifies per table and not per row, so a write for a different sensor would otherwise make the flow repeat an identical history. For lists this relies on SensorCharacteristic having value equality, which it probably has and which is worth checking. Without it the flow would still be correct and would only emit some equal-looking lists. The comparison also depends on order, so a query that returned the same rows in another order would count as a change.

Notifications are worth a check as well. If a save clears and refills the table inside one SQLDelight transaction, observers are told only after the commit and do not see an empty table in between. That is probably how the transaction helper works, but it lies outside these functions. The existing observation depends on the same mechanism, so the new flows add no new assumption.

As for callers, the registry keeps this class in a property typed service.ApiService. The new functions are not overrides, so code holding that type does not get them until it holds the concrete class or the interface gains them. Extending the interface would also oblige any other implementation to follow, so I leave that as a separate decision. The constructor is untouched, so the registry's construction of the class keeps compiling.

Tests should use an in-memory database and pin down four things. Observing the history of a sensor with two rows emits both, and emits again after a third is stored. An unknown sensor guid emits an empty list. Observing by guid emits null, and then the characteristic after it is stored. Storing data for another sensor does not produce a second equal history. A test of the existing observation for a missing and a present row would confirm that making SensorFlow generic changes nothing there.

@@ -2,6 +2,7 @@
 
 import app.beacon.SensorPoiRepository
 import app.cash.sqldelight.coroutines.asFlow
+import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
 import app.characteristic.CharacteristicEntity
 import app.characteristic.CharacteristicView
@@ -15,11 +16,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import sensor.SensorCharacteristic
 import service.ApiService
 
 /**
  * Service representing Sensor repository.
+ *
+ * The find and get functions read the database once. The observe functions return flows that emit
+ * the current result first and a new one whenever stored data changes it.
  */
 internal class SensorRepositoryImpl(
     override val databaseInstanceProvider: () -> AppDatabase,
@@ -36,7 +41,7 @@
                 .selectBySensorGuid(sensorGuid) as app.cash.sqldelight.Query<CharacteristicView>)
                 .asFlow()
                 .mapToOneOrNull(defaultDispatcher)
-        ).distinctUntilChanged()
+        ) { view -> view?.let(DocumentMapper::toDocument) }.distinctUntilChanged()
 
     /**
      * Gets all sensors with given [sensorGuid].
@@ -45,13 +50,28 @@
         // executeAsList runs synchronously, so it is moved off the caller's context; a sensorGuid
         // with no rows gives an empty list, not null.
         return withContext(defaultDispatcher) {
-            ((databaseInstanceProvider() as AppDatabase)
-                .characteristicQueries
-                .selectAllBySensorGuid(sensorGuid) as app.cash.sqldelight.Query<CharacteristicView>)
+            historyQuery(sensorGuid)
                 .executeAsList()
                 .map(DocumentMapper::toDocument)
         }
     }
+
+    /**
+     * Observes all sensors with given [sensorGuid].
+     *
+     * Emits the same list that [findCharacteristicHistory] returns, and an empty list while there
+     * are no rows. Unlike [observeByGuid], it accepts several rows with the same [sensorGuid].
+     */
+    fun observeCharacteristicHistory(sensorGuid: String): Flow<List<SensorCharacteristic>> =
+        // mapToList moves only the query off the collector's context; flowOn does the same for
+        // mapping and comparing the rows, since a history can be long.
+        SensorFlow(
+            historyQuery(sensorGuid)
+                .asFlow()
+                .mapToList(defaultDispatcher)
+        ) { views -> views.map(DocumentMapper::toDocument) }
+            .distinctUntilChanged()
+            .flowOn(defaultDispatcher)
 
     /**
      * Gets sensor with given [guid].
@@ -60,13 +80,24 @@
         // executeAsOneOrNull gives null when no row matches, and throws IllegalStateException if
         // the query returns more than one row.
         return withContext(ioDispatcher) {
-            ((databaseInstanceProvider() as AppDatabase)
-                .characteristicQueries
-                .selectByGuid(guid) as app.cash.sqldelight.Query<CharacteristicView>)
+            characteristicQuery(guid)
                 .executeAsOneOrNull()
                 ?.let(DocumentMapper::toDocument)
         }
     }
+
+    /**
+     * Observes sensor with given [guid].
+     *
+     * Emits null while no row matches. Like [getCharacteristicById], it fails with
+     * IllegalStateException if the query returns more than one row.
+     */
+    fun observeCharacteristicById(guid: String): Flow<SensorCharacteristic?> =
+        SensorFlow(
+            characteristicQuery(guid)
+                .asFlow()
+                .mapToOneOrNull(ioDispatcher)
+        ) { view -> view?.let(DocumentMapper::toDocument) }.distinctUntilChanged()
 
     /**
      * Gets sensor with given [sensorGuid], or null if there is none.
@@ -117,27 +148,48 @@
     }
 
     /**
-     * Custom flow that maps [CharacteristicView] to [SensorCharacteristic].
-     */
-    private class SensorFlow(
-        private val upstream: Flow<CharacteristicView?>
-    ) : Flow<SensorCharacteristic?> {
+     * Query for all characteristics with given [sensorGuid].
+     */
+    private fun historyQuery(sensorGuid: String): app.cash.sqldelight.Query<CharacteristicView> {
+        // Shared by the one-shot and the observing read, so both always select the same rows.
+        return (databaseInstanceProvider() as AppDatabase)
+            .characteristicQueries
+            .selectAllBySensorGuid(sensorGuid) as app.cash.sqldelight.Query<CharacteristicView>
+    }
+
+    /**
+     * Query for the characteristic with given [guid].
+     */
+    private fun characteristicQuery(guid: String): app.cash.sqldelight.Query<CharacteristicView> {
+        return (databaseInstanceProvider() as AppDatabase)
+            .characteristicQueries
+            .selectByGuid(guid) as app.cash.sqldelight.Query<CharacteristicView>
+    }
+
+    /**
+     * Custom flow that maps each query result of [upstream] with [transform].
+     */
+    private class SensorFlow<T, R>(
+        private val upstream: Flow<T>,
+        private val transform: (T) -> R
+    ) : Flow<R> {
         /**
          * Each collect subscribes to the upstream query flow again and adapts the downstream
-         * collector, so mapping happens once per emitted row.
+         * collector, so mapping happens once per emitted query result.
          */
-        override suspend fun collect(collector: FlowCollector<SensorCharacteristic?>) {
-            upstream.collect(SensorFlowCollector(collector))
+        override suspend fun collect(collector: FlowCollector<R>) {
+            upstream.collect(SensorFlowCollector(collector, transform))
         }
 
         /**
-         * Receives [CharacteristicView] and emits it as [SensorCharacteristic] to [downstream].
+         * Receives a query result and emits it, mapped with [transform], to [downstream].
          */
-        private class SensorFlowCollector(
-            private val downstream: FlowCollector<SensorCharacteristic?>
-        ) : FlowCollector<CharacteristicView?> {
-            override suspend fun emit(value: CharacteristicView?) {
-                downstream.emit(value?.let(DocumentMapper::toDocument))
+        private class SensorFlowCollector<T, R>(
+            private val downstream: FlowCollector<R>,
+            private val transform: (T) -> R
+        ) : FlowCollector<T> {
+            override suspend fun emit(value: T) {
+                downstream.emit(transform(value))
             }
         }
     }
